The purchase options picker can only be opened once per instance. After it has been closed, calling show on the same object throws, because the window is set up from scratch each time. Even without that, the close and restore controls would still be hidden.

An owner that holds one picker should be able to show it again after closing it. The reopened picker should have working controls and the layout's original labels, take its switch state from the argument, and keep the last selected offer in view, all without notifying the listener. Calling show while the picker is on screen should do nothing. The first opening should stay as it is.

The whole life of this dialog runs through show. Each call, provided the activity is not finishing, requests the no-title window feature, sets the content view, finds every control, attaches the listeners, builds the adapter and puts the window on screen. Nothing separates the work that belongs to the window's creation from the work that belongs to one particular opening.

That is why an instance opens only once. Android accepts requestWindowFeature only before content has been set on the window. The first show sets the content, so a second show on the same object reaches requestWindowFeature with content already in place and gets an AndroidRuntimeException. The dialog object itself has no such limit: after dismiss, a platform Dialog can be shown again with the same content.

This matters because of how the picker is held. The onboarding fragment keeps it in selectionDialog, opens it with show(true, familySwitch.isChecked()) and closes it with dismissDialog. An owner shaped like that invites a second show on the same object. Whether the fragment builds a new picker each time still has to be checked, but the class should not depend on it.

Removing the exception is not enough. When the close text is tapped, the handler writes the closing label into it and sets both it and the restore button to GONE, so that neither can be tapped while the dialog animates out. Nothing sets them back. With back and outside taps disabled, a reopened picker in that state would leave the user no close control at all. countText has a milder form of the same problem, since it keeps whichever label the last switch change gave it.

So I split show by lifetime. A private prepareContent does the inflating and finding once and remembers that in contentReady. On later calls it takes its other branch and restores the layout's close text, the visibility of the two controls and the text of countText. The two original texts are read straight after their views are found, before any handler can overwrite them. I prefer that to naming a string resource, because the layout stays the only place that decides those words.

The obvious alternative is to create a new Dialog inside every show. It is shorter, but the dialog field is shared with the base class, and dismissWithAnimation probably acts on that field when its animation ends. Swapping the field underneath a running exit animation could then close the new window or strand the old one. It would also inflate an identical layout on each opening. Keeping one dialog and one set of views avoids both.

The switch needs particular care. Today setChecked(isYear) runs before the listener is attached, so the initial state triggers nothing. On a second opening the listener is already there, and a plain setChecked that changes the state would rebuild the list and report a selection the user never made. I therefore detach the listener, set the state and attach it again, every time. The body of the handler moves unchanged into its own method, so a real flip still rebuilds, then notifies, then updates countText, in that order.

Take an opening with show(true, false), where the user selects the offer at position 2, turns the switch on and taps close. At that point countText holds the switch-on label, and the close text and restore button are GONE. Under the present lines, another show(true, false) throws at requestWindowFeature. Under the new lines the content is reused, both controls are VISIBLE again, both texts are the layout's own, the switch is off, and position 2 is still selected. The listener hears nothing from the reopening itself.

Take instead show(true, true) after the picker was left with the switch off. If the old listener stayed attached, setChecked(true) would call onItemSelected before the picker even appeared. With the listener detached first, the only rebuild is the one show asks for, and it already sees the switch in its new state.

Keeping the last selected offer is a deliberate choice. The owner learns of selections through onItemSelected, so after a pick its idea of the current offer is probably the picked one. Returning silently to the first row would make the picker and its owner disagree. rebuildAdapter already carries the selected position from the old adapter to the new one, so reopening gets this with no extra state. The switch is different: the caller passes isYear explicitly, so the argument wins over whatever state the switch was left in.

A kept selection has to be seen to be useful. Giving the RecyclerView a new adapter starts the list at the top, and a selected row further down could be off screen on a small display. After the rebuild, show scrolls to the selected position. On the first opening that position is 0, so the list starts where it does now. I leave the scroll out of the switch handler, whose behaviour is not in question here.

There is also the call that arrives while the picker is still on screen, for instance from a double tap on whatever opens it. Today that throws for the same reason as a reopening. Resetting the controls and replaying the entrance under the user's finger would be odd, so show does nothing when dialog.isShowing() is true. A call made during the exit animation is probably ignored too, since the window is likely still up then. That loses little, as the pending dismiss would take the dialog away anyway.

Two things outside this class still need a look. The fade listener on the close text may leave the view partly transparent if hiding it cuts the fade short, and a device check after closing and reopening would settle that. The base class's entrance animation also has to run correctly a second time on the same window; it probably does, because it positions the content itself.

A test should open the picker, select a later offer, flip the switch, tap close, wait for the dismissal and call show again. It should assert that nothing is thrown, that the close text and restore button are visible with the layout's wording, that the switch matches the argument, that the selected position is unchanged, and that the listener received nothing from the second opening. It should then flip the switch once and expect exactly one onItemSelected, which proves the listener was reattached and not doubled. Closing through dismissDialog deserves the same round trip, as does a second show while the dialog is up, which should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a subscription picker that cannot be cancelled by back or outside taps. It lists offers
  * built from the product slots and lets a switch move between free-trial and regular yearly
- * prices. show inflates the layout and wires the switch, close and restore controls, then calls
- * rebuildAdapter. rebuildAdapter rebuilds the item list through buildItems and replaces the
+ * prices. The first show inflates the layout and wires the close and restore controls; later ones
+ * reuse that content and put the controls back as they were. Every show then sets the switch and
+ * calls rebuildAdapter. rebuildAdapter rebuilds the item list through buildItems and replaces the
  * RecyclerView adapter, keeping the selected position. Selections, restores and closing are
  * reported to the Listener.
  */
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.Window;
-import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -39,7 +39,18 @@
     private final ArrayList products;
     private final Listener listener;
     private View restoreButton;
+    private TextView closeText;
     private TextView countText;
+    /**
+     * The texts the layout gives closeText and countText, kept so that reopening can restore them.
+     */
+    private CharSequence closeLabel;
+    private CharSequence countLabel;
+    /**
+     * True once the layout is inflated and wired. The window accepts its feature request only
+     * before it has content, so that work must not run twice.
+     */
+    private boolean contentReady;
     private TextView summaryText;
     private SwitchCompat toggleSwitch;
     private PurchaseAdapter adapter;
@@ -115,8 +126,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Opens the dialog, either for the first time or again after it was closed. Reopening keeps
+     * the offer that was selected last, while the switch always starts as isYear says. The
+     * listener is not notified of either. Does nothing while the dialog is still on screen.
+     */
     public void show(boolean animate, boolean isYear) {
-        if (!((Activity) context).isFinishing()) {
+        if (!((Activity) context).isFinishing() && !dialog.isShowing()) {
+            prepareContent();
+            setSwitchSilently(isYear);
+            rebuildAdapter();
+            // A new adapter starts at the top of the list, so an offer kept from the last opening
+            // could be out of sight.
+            recyclerView.scrollToPosition(adapter.getSelectedPosition());
+            if (animate)
+                showWithAnimation();
+            else
+                dialog.show();
+        }
+    }
+
+    /**
+     * Puts the switch in the given state without rebuilding the list or notifying the listener.
+     */
+    private void setSwitchSilently(boolean checked) {
+        // On a reopened dialog the switch still has its listener, which would react to
+        // setChecked, so it is detached until the state is in place.
+        toggleSwitch.setOnCheckedChangeListener(null);
+        toggleSwitch.setChecked(checked);
+        toggleSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> onSwitchChanged(isChecked));
+    }
+
+    private void onSwitchChanged(boolean isChecked) {
+        rebuildAdapter();
+        if (listener != null)
+            listener.onItemSelected(((ListItem) items.get(adapter.getSelectedPosition())).getOffer(), toggleSwitch.isChecked());
+        // countText is updated only when the switch changes; every opening starts with the text
+        // from the layout.
+        countText.setText(context.getString(isChecked ? StringIds.switchOnLabel : StringIds.switchOffLabel));
+    }
+
+    /**
+     * Inflates the layout and wires its controls on the first call. Later calls only undo what
+     * the previous opening did to the controls.
+     */
+    private void prepareContent() {
+        if (!contentReady) {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(ResourceIdsPrimary.purchaseOptionsDialog);
 
@@ -131,22 +186,9 @@
             setupWindow();
 
             toggleSwitch = dialog.findViewById(ResourceIds.optionSwitch);
-            // Set before the listener is attached, so the initial state does not trigger a
-            // rebuild.
-            toggleSwitch.setChecked(isYear);
-            toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    rebuildAdapter();
-                    if (listener != null)
-                        listener.onItemSelected(((ListItem) items.get(adapter.getSelectedPosition())).getOffer(), toggleSwitch.isChecked());
-                    // countText is updated only when the switch changes, not on first show.
-                    countText.setText(context.getString(isChecked ? StringIds.switchOnLabel : StringIds.switchOffLabel));
-                }
-
-            });
-
-            final TextView closeText = dialog.findViewById(ResourceIds.closeText);
+
+            closeText = dialog.findViewById(ResourceIds.closeText);
+            closeLabel = closeText.getText();
             TouchFadeListener closeTouchListener = new TouchFadeListener(closeText, true);
             closeTouchListener.setClickFilter(new TouchFadeListener.TouchFilter() {
                 @Override
@@ -164,6 +206,7 @@
             });
 
             countText = dialog.findViewById(ResourceIds.countText);
+            countLabel = countText.getText();
 
             // recyclerView and summaryText must be found before rebuildAdapter runs at the end of
             // show, because it uses both.
@@ -182,11 +225,14 @@
                     return false;
                 }
             });
-            rebuildAdapter();
-            if (animate)
-                showWithAnimation();
-            else
-                dialog.show();
+            contentReady = true;
+        } else {
+            // Closing hides both controls and replaces the close text, and the switch replaces
+            // countText, so all of them are put back before the dialog appears again.
+            closeText.setText(closeLabel);
+            closeText.setVisibility(View.VISIBLE);
+            restoreButton.setVisibility(View.VISIBLE);
+            countText.setText(countLabel);
         }
     }
 
